The error dialog on the skill evaluation list misbehaves. Once Basic.errorMsg holds a message, every later reply shows it again: the next page, a pull-down or a refresh broadcast, even when that request succeeded. The dialog also shares its request code with the loading screen. Its one-second timed close can therefore shut a loading screen that opened in the meantime while the load is still running, and the next reply can cut the dialog short. Each error should be shown once, for the reply it belongs to, and the dialog and loading screen should open and close independently.

At present, when a current reply arrives, the handler checks whether Basic.errorMsg is empty and, if not, calls ErrorMsg with its text. Nothing ever empties that string. Once a request fails and leaves a message there, every later reply that reaches this branch opens the dialog with the same text. The screen keeps reporting an old failure after the data has loaded fine. A message left by some other request before this screen opened is also shown on its first load, probably for the same reason.

The second weakness is the request code. ErrorMsg opens MyDialogActivity with startActivityForResult(mIntent, 0), and LoadData opens LoadingActivity with code 0 as well. The doc comment on ErrorMsg describes this as a convenience: the delayed finishActivity(0) closes whichever one is open. The Android call finishes every activity started with that code. Suppose the dialog opens at time 0 and the user pulls the footer at 0.5 seconds, so a new loading screen opens. At 1.0 seconds the timed close also shuts that loading screen, while its worker is still fetching. The reverse happens too: when that load answers, the handler's finishActivity(0) closes the dialog before its second is up.

For the first problem I read the message into a local, clear Basic.errorMsg, and then show the local. A message is then reported exactly once. I also clear it in LoadData, on the main thread, right before a new load starts, so a leftover from an earlier request does not get attributed to this one. I considered clearing it only in the worker just before Getcourse_pj, but that writes the shared static from a background thread. It would also leave the handler re-showing anything that arrives later. Clearing on the main thread at load start and again after showing keeps every write to it on one thread in this screen.

For the second problem I give the dialog its own request code in a new constant, REQUEST_ERROR_DIALOG with the value 1. ErrorMsg opens the dialog with it, and the delayed runnable finishes only that code. The handler's finishActivity(0) then closes only the loading screen, which is what its comment already says. The back button used to rely on one finishActivity(0) to close either screen, so it now finishes both codes before finish(). Without that, a dialog could outlive the list for up to a second. The ErrorMsg doc comment and the back-button comment describe the old shared code, so both have to be rewritten.

One edge case remains. After a refresh replaces a running load, the replaced worker keeps running and may still set Basic.errorMsg after the new load cleared it. The new load's reply would then show that message. Its reply is dropped by loadIndex, but the shared string is not tagged. I accept this. The string carries no load number, and changing how BasicIndex reports errors is outside this screen. A failed page still shows the "数据加载失败" toast as before, and it may also show the dialog if BasicIndex probably set a message. That pairing is unchanged.

Two examples. First: page 1 fails with errorMsg "timeout", then a footer pull asks page 1 again and returns 20 rows. Today that retried page 1 reply opens a "timeout" dialog again, and page 2 would too. With the new lines, the page 1 reply shows "timeout" and clears it. LoadData also empties it before page 1 is asked again, so that reply opens nothing. Second: the dialog opens at 0 and the loading screen opens at 0.5. Today both are gone at 1.0 with the load still running. Now only the dialog closes at 1.0, and the loading screen stays until the handler's finishActivity(0) for that load.

A test should pin these down. It should set Basic.errorMsg to a non-empty value and let one load answer. It should then check that the string is empty and that a second load, such as onHeaderRefresh followed by waiting for thread to become null as the existing test does, opens no dialog. A second case should show an error and start a footer load at once. It should assert that the loading screen is still open after the dialog's timed close, until the reply comes.

Callers are unaffected. Starting the activity with a plain Intent, calling onHeaderRefresh, and watching thread return to null all behave as before. ErrorMsg keeps its public signature, and only the request code it uses internally changes.

@@ -53,6 +53,11 @@
      * Incremented by each load; the handler ignores a reply tagged with an older value.
      */
     private int loadIndex = 0;
+    /**
+     * Request code of the error dialog, kept apart from the loading screen's code 0 so that
+     * closing one of them never closes the other.
+     */
+    private static final int REQUEST_ERROR_DIALOG = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,12 @@
 						activity.isFirstLoad = false;
 					}
 					
-					// Basic.errorMsg is a shared static string; whenever it is not empty after a
-					// reply, its text is shown in a dialog.
-					if(!Basic.errorMsg.equals("")){
-						activity.ErrorMsg(Basic.errorMsg);
+					// Basic.errorMsg is a shared static string; a message left in it after a reply
+					// is shown once in a dialog and then cleared, so later replies do not repeat it.
+					String errorMsg = Basic.errorMsg;
+					if(!errorMsg.equals("")){
+						Basic.errorMsg = "";
+						activity.ErrorMsg(errorMsg);
 					}
 					break;
 			
@@ -152,6 +159,9 @@
             intent.setClass(this, LoadingActivity.class);
             startActivityForResult(intent, 0);  
         	
+            // A message left from an earlier request is dropped, so the reply of this load
+            // reports only an error of its own.
+            Basic.errorMsg = "";
             final int load = ++loadIndex;
             thread = new Thread(new Runnable() {
                 @Override
@@ -181,20 +191,21 @@
     }
 
     /**
-     * The dialog uses request code 0, the same as the loading screen, so the delayed
-     * finishActivity(0) one second later closes whichever of them is open.
+     * The dialog uses its own request code, so the delayed close one second later shuts only the
+     * dialog and never a loading screen opened in the meantime, and a reply closing the loading
+     * screen leaves the dialog open.
      */
     public void ErrorMsg(String msg){
 		Intent mIntent = new Intent();
 		mIntent.putExtra("msg",msg);
 		mIntent.setClass(this, MyDialogActivity.class);
-		startActivityForResult(mIntent,0);
+		startActivityForResult(mIntent,REQUEST_ERROR_DIALOG);
 		
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				finishActivity(0);
+				finishActivity(REQUEST_ERROR_DIALOG);
 			}
 		}, 1000);
 	}
@@ -266,9 +277,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.mBackImageView:
-			// Closes any request-code-0 screen still open, the loading screen or the error dialog,
-			// before this one finishes.
+			// Closes the loading screen and the error dialog, whichever is still open, before
+			// this one finishes.
 			finishActivity(0);
+			finishActivity(REQUEST_ERROR_DIALOG);
 			finish();
 			break;
 		}
